A tap on a label can crash the screen. The adapter keeps the caller's own list, so rows can shrink or disappear after the last redraw. A tap then looks up a bean that no longer exists and the app throws. Such taps should be ignored quietly. Taps on beans that still exist should report the same name and value as today.

Each label's click handler reads the bean again from `data` at the holder's current adapter position. The slot is hard-coded: index 0 for firstLabel, 1 for secondLabel and 2 for thirdLabel. The only guard is the `NO_POSITION` check. The comments say a label can only be tapped when its row is long enough, but that holds only at bind time. `setData` stores the caller's list object itself, and its comment says later changes to that list show up on the next redraw. So between a redraw and a tap, the caller may shorten an inner row or empty the outer list without notifying. Nothing then becomes pending, `getAdapterPosition()` still returns the old position, and the handler indexes past the end.

Take a row bound as [A, B], where the caller then removes B from that same inner list. A tap on secondLabel still sees position 0 and calls `get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the caller clears the outer list, even firstLabel's `data.get(0)` throws. A row that holds a null bean fails with a `NullPointerException` on `.en_name`.

I want one lookup that answers a simple question: is there still a bean at this row and slot? It returns null when `data` is null, when the position falls outside `data.size()`, when the row is null, or when the slot is at or beyond the row's size. Each handler then returns early on null and otherwise passes `bean.en_name` and `bean.value` to the listener. That also removes the repeated casts, since each handler currently does the same cast and lookup twice. A row still [A, B] at tap time gives `onLabelClick(B.en_name, B.value)` exactly as before. The shrunken row gives no callback and no crash.

I am not copying the list inside `setData`. Its comment promises that the caller's object is kept, and the caller, which passes the result of `splitIntoGroups` straight in, may rely on that. I am also not wrapping the listener call in a try/catch, because that would hide real failures inside the listener as well. The `NO_POSITION` check stays as it is. The helper also rejects negative positions, so it is safe on its own.

The handler comments that claim a label can only be tapped when its row is long enough need rewording. The new wording says the label was visible at the last bind but the row may have changed since. The bind path is unchanged. A test should bind a holder, shorten the inner row or clear the outer list without notifying, then call `performClick` on the affected label and confirm the listener is never called. A second test should click a label whose bean still exists and check that the reported en_name and value match that bean.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Looks up the bean for the given slot of the given row in the current contents of data.
+     * Returns null when the row or the slot no longer exists, or the bean itself is null. This
+     * can happen because the caller's list may have changed since the last redraw.
+     */
+    private CashBusAllApplicationEntity.DataBean.LoanStateBean beanAt(int position, int slot) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        List row = (List) data.get(position);
+        if (row == null || slot >= row.size()) {
+            return null;
+        }
+        return (CashBusAllApplicationEntity.DataBean.LoanStateBean) row.get(slot);
+    }
+
+    /**
      * Each label's click handler takes its bean index from the label's slot: 0 for firstLabel, 1
      * for secondLabel and 2 for thirdLabel.
      */
@@ -120,12 +136,15 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Reports the first bean of this row. This label can only be tapped when the
-                    // row has at least one bean, because onBindViewHolder hides it otherwise. The
-                    // listener is called without a null check, so the constructor must receive a
-                    // non-null one.
-                    listener.onLabelClick((((CashBusAllApplicationEntity.DataBean.LoanStateBean)((List)data.get(getAdapterPosition())).get(0)).en_name),
-                            (((CashBusAllApplicationEntity.DataBean.LoanStateBean)((List)data.get(getAdapterPosition())).get(0)).value));
+                    // Reports the first bean of this row. The label was visible at the last bind,
+                    // but the caller's list may have shrunk since, so a missing bean drops the
+                    // click. The listener is called without a null check, so the constructor must
+                    // receive a non-null one.
+                    CashBusAllApplicationEntity.DataBean.LoanStateBean bean = beanAt(getAdapterPosition(), 0);
+                    if (bean == null) {
+                        return;
+                    }
+                    listener.onLabelClick(bean.en_name, bean.value);
                 }
             });
             secondLabel.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +153,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Index 1 matches secondLabel. That label is visible only when the row holds
-                    // at least two beans.
-                    listener.onLabelClick((((CashBusAllApplicationEntity.DataBean.LoanStateBean)((List)data.get(getAdapterPosition())).get(1)).en_name),
-                            (((CashBusAllApplicationEntity.DataBean.LoanStateBean)((List)data.get(getAdapterPosition())).get(1)).value));
+                    // Index 1 matches secondLabel. That label was visible at the last bind, but
+                    // the row may hold fewer than two beans by now.
+                    CashBusAllApplicationEntity.DataBean.LoanStateBean bean = beanAt(getAdapterPosition(), 1);
+                    if (bean == null) {
+                        return;
+                    }
+                    listener.onLabelClick(bean.en_name, bean.value);
                 }
             });
             thirdLabel.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +168,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Index 2 matches thirdLabel. That label is visible only when the row holds at
-                    // least three beans.
-                    listener.onLabelClick((((CashBusAllApplicationEntity.DataBean.LoanStateBean)((List)data.get(getAdapterPosition())).get(2)).en_name),
-                            (((CashBusAllApplicationEntity.DataBean.LoanStateBean)((List)data.get(getAdapterPosition())).get(2)).value));
+                    // Index 2 matches thirdLabel. That label was visible at the last bind, but
+                    // the row may hold fewer than three beans by now.
+                    CashBusAllApplicationEntity.DataBean.LoanStateBean bean = beanAt(getAdapterPosition(), 2);
+                    if (bean == null) {
+                        return;
+                    }
+                    listener.onLabelClick(bean.en_name, bean.value);
                 }
             });
         }
